Portal rows of style 46 always reserve room for the left image and the subtitle, even when the entry provides neither. An entry without a subtitle leaves a blank text line under the title, and one without a left image still asks for a picture that has no address and keeps its slot in the row. Let entries leave out either part: the missing part should take no space, and no image should be requested for it. Rows that carry both must look as they do today, including when a row view is reused after an incomplete entry.

The binding code treats every field of a PortalItem_Style46 as present. It passes item.leftImg straight to pullForImageView and item.subTitle straight to setText, and neither path touches the visibility of the view concerned. So a row has the same shape whatever the entry contains, and an incomplete entry shows up as a hole rather than as a simpler row.

For the subtitle the effect follows from how the platform works: a TextView given null or an empty string normally still measures one line high, so the title sits above an empty strip. For the left image, the downloader is called with an address that is null or empty. What it does then is its own affair, but nothing here hides the ImageView, so any space the layout gives it probably stays. There is also no placeholder on that side, as the comment beside the right image says, so there is nothing sensible to show instead.

I want to treat these two parts as optional and leave the title and the right image alone. The right image already has an answer for the waiting state in the small default cover, and a portal entry without a title is hardly an entry at all. Giving the left image a default picture as well would be the other obvious route, but it would put a decorative stand-in where the entry has nothing to show, and it would do nothing for the subtitle. Removing the part from the row handles both fields with one rule.

GONE is the right visibility rather than INVISIBLE, because the aim is to give the space back. The catch is reuse: a holder is filled again from each item passed in, so a view hidden for one entry must be shown again for the next one that has the value. Each of the two helpers therefore sets the visibility in both directions on every bind. Hiding alone would look correct on the first screen and then lose subtitles as the list scrolls.

Take an entry with leftImg "a.png" and subTitle "Weekly picks". Today the image is pulled into holder.leftImage and the text is set; with the new code the same two calls happen with the same values, and both views are set to VISIBLE. Now take an entry with leftImg "" and subTitle null on that same holder. Today the downloader is called with "" and the message view is set to null while still occupying its line. With the new code the downloader is not called for the left side, and both views become GONE. Binding the first entry again brings both back.

In the image helper I make the view visible before asking for the picture, so a downloader that looks at the view's state finds it in its normal condition. When the address is missing I do not clear the old drawable. The view is hidden, so a leftover picture or a late download cannot be seen, and when a later entry does have an address the pull starts from a previously used view exactly as it does now. The text helper always sets the text, so a hidden subtitle never holds the wording of an earlier entry. I count only null and the empty string as missing; a subtitle made of spaces is still content supplied by the entry, and I would rather not reinterpret it.

The click stays bound to holder.rootView with the same adapterItem and item, so a row with fewer parts still responds as a whole. The list adapter registers this creator for style 46 without arguments, and it gets the new behaviour with nothing to alter on its side. What still has to be checked is the row's layout: if the title is positioned relative to the left image, it should move sensibly to the edge once that image is gone.

A test should bind a complete entry, then one with neither part, then the complete one again, all on one holder. It should assert the visibility of leftImage and message after each step, and that the downloader receives no left-image request in the middle step. Two further cases, each missing only one part, would pin down that the two decisions are independent. The right image should be requested with its default cover in every case.

@@ -2,10 +2,13 @@
  * Builds a portal row showing a left image, a right cover image, a title and a subtitle taken from
  * one Style46 entry, and binds a click on the whole row. onCreateViewHolder gathers the child
  * views into a Style46Holder, and onBindViewHolder fills that holder from each item passed in.
+ * The left image and the subtitle are optional: when the entry has no value for one of them, its
+ * view is taken out of the row instead of leaving a gap.
  */
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,17 +54,51 @@
         // Only the first entry of dataItems is read; an empty list or an entry of another type
         // throws here.
         ProtocolData.PortalItem_Style46 item = (ProtocolData.PortalItem_Style46)adapterItem.dataItems.get(0);
-        drawableDownloader.pullForImageView(item.leftImg, holder.leftImage);
+        bindOptionalImage(holder.leftImage, item.leftImg, drawableDownloader);
         // The right image gets the small default cover as its placeholder, while the left image
         // has none.
         drawableDownloader.pullForImageView(item.rightImg, CoverSize.getDefaultCoverResId(CoverSize.SMALL), holder.rightImage);
         holder.title.setText(item.title);
-        holder.message.setText(item.subTitle);
+        bindOptionalText(holder.message, item.subTitle);
         
 
         // 绑定Click事件
         ActionBinder.bindClick(holder.rootView, adapterItem, item);
     }
+
+    /**
+     * Pulls the image into the view, or hides the view when the entry has no image address.
+     * The view is shown again explicitly, because an earlier entry may have hidden it.
+     */
+    private void bindOptionalImage(ImageView view, String url, IDrawablePullover drawableDownloader)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            // Nothing to pull; a picture left from an earlier entry is hidden with the view.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        drawableDownloader.pullForImageView(url, view);
+    }
+
+    /**
+     * Sets the text, and hides the view when the text is null or empty so that no blank line
+     * is left in the row.
+     */
+    private void bindOptionalText(TextView view, String text)
+    {
+        view.setText(text);
+        if (TextUtils.isEmpty(text))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(Context context, View itemView){
         return findViews(context, itemView);
